Turning on fill width today means writing a negative percentwidth value. That mixes two unrelated settings, and once fill width is on no option can turn it off again. Users want a separate option for it, fillwidth:1 to turn it on and fillwidth:0 to turn it off.

Today fillWidth becomes true in only one place. That is the percentwidth branch of parseOptions, when the parsed value is negative: the sign turns the flag on and the magnitude becomes the share. So fill width needs a made-up percentage such as -100 for the whole width, and nothing in the options can set the flag back to false. Both constructors start it at false, and after that only a negative percentage touches it. The flag matters at the end of each prepare pass. There, when the text ends on a line with content and actualWidth is below the given width, actualWidth is raised to that width.

I want fillwidth as its own key in parseOptions, shaped like strtrunc. The key is followed by one character, and only '1' turns the flag on. Any other character turns it off, and the length check skips a key that has nothing after its colon. I am keeping the negative percentwidth behaviour, because existing option strings probably depend on it. I also considered a value such as fillwidth:true. The strtrunc convention is already in this method, so matching it keeps the option syntax consistent. The comment on percentWidth and fillWidth says the flag is turned on by a negative percentage, so that comment has to name the new option as well.

Options are read left to right, so the later setting wins. With "percentwidth:-50;fillwidth:0" the share is 0.5 and fillWidth ends up false. With the keys in the opposite order, fillWidth ends up true. A test should check both orders and check that percentNeeded is unaffected by the new key. It should also check that "fillwidth:" with no value leaves the flag as it was.

For example, take the options "fillwidth:1", width 200 and the text "hello" measuring 30 px. Today the key is ignored as unknown, so getActualWidth returns 30. With the new branch, fillWidth is true, the final-line block raises actualWidth to 200, and percentNeeded stays 1.0. Text that ends in an explicit break still reports its natural width in both cases, because that block only runs when curwidth is above 0.

@@ -86,7 +86,7 @@
 
     /**
      * Fraction of the available width, above 0 and at most 1, from the percentwidth option;
-     * fillWidth is turned on by a negative percentage.
+     * fillWidth is turned on by a negative percentage, or set on or off by the fillwidth option.
      */
     protected double percentWidth;
     protected boolean fillWidth;
@@ -280,6 +280,16 @@
                 }
                 catch (Exception e){}
             }
+            else if (token.startsWith("fillwidth:") && length > 10)
+            {
+                try
+                {
+                    // Only the character '1' turns fill width on; any other character turns it
+                    // off. The share from percentwidth is left as it is.
+                    fillWidth = (token.charAt(10) == '1');
+                }
+                catch (Exception e){}
+            }
         }
     }
 
